When the undo window times out, the listener's `onUndoTimerEnds` is called on the timer's background thread. A tap on the undo action calls `onUndo` on the main thread. Listeners typically use these callbacks to commit a deletion or refresh a list, so touching views or adapters from the timeout path can fail or corrupt UI state. A tap and the timeout can also race across two threads.

Both callbacks should always arrive on the main thread. Exactly one of them should still fire per window. A window that was stopped or replaced must stay silent.

Right now `handleUndoSnackbar` shows the snackbar and calls `scheduleTimer`. That creates a fresh `Timer` and schedules a `SnackbarTimerTask` for `WATCHER_TIMEOUT`, which is 3000 ms. When the delay passes, `SnackbarTimerTask.run` executes on the Timer's own thread. It takes the handler's lock and checks that `timerTask` is still itself. It then calls `listener.onUndoTimerEnds()` and `stop()` right there. The existing comment in `run` admits as much: `onUndoTimerEnds` is called off the main thread.

The undo tap arrives through a `View.OnClickListener`, so `onUndo` runs on the main thread. The one listener interface therefore has two callbacks that run on different threads with no warning. `onUndoTimerEnds` is where a caller most likely finalizes the action, such as deleting for real or refreshing a list. Any view or adapter work done there from the Timer thread is a bug waiting to happen. The timeout path also calls `stop()` from the Timer thread, which dismisses the snackbar and cancels the timer from that background thread as well.

The race between the two paths is also awkward. Say the timer fires at 3000 ms while the user taps undo at about the same moment. The Timer thread holds the lock, and the main thread's click blocks on the handler's monitor until the callback finishes. The UI thread sits waiting on whatever the listener does in `onUndoTimerEnds`. The identity check keeps the result correct, since the late tap sees a null `timerTask` and returns. Still, the main thread stalls on a background callback, and the outcome depends on lock scheduling between two threads.

I want the Timer thread to do nothing except say "the delay is over". The decision should be handed to the main looper, where the tap is decided too. I add a `Handler` bound to `Looper.getMainLooper()` as a private field. I build it with the explicit main looper, so it works no matter which thread constructs the handler object. `SnackbarTimerTask.run` only posts a runnable to that handler. The posted runnable runs a new method on the task, `onTimerEnd`. That method does what `run` did before: take the lock, compare `timerTask` with `this`, and call `onUndoTimerEnds` and then `stop()`. I keep the runnable as a field of the task so the same instance is posted each time and no runnable is allocated on the timer thread.

The code itself suggests another route: drop `Timer` entirely and use `postDelayed` on the main handler. It is tempting, but `timer` and `timerTask` are public fields of type `Timer` and `SnackbarTimerTask`, and `scheduleTimer` is public. Other code may read those fields or subclass around them, so I keep their types and meaning. The Timer still owns the delay, and `timerTask` still marks the live window. Only the delivery moves. This keeps the change local to the task class, the new field and `stop()`.

The identity check must happen at delivery time on the main thread, not when the timer fires. Between the post and its delivery, the user may tap undo, or a caller may call `stop()` or start a new snackbar. In all three cases `timerTask` no longer points at the task whose runnable is pending. With the check inside `onTimerEnd`, such a stale delivery returns without calling the listener. That keeps the "exactly once per window" promise. I update the comment there to say that a window stopped or undone during the hand-over is skipped as well.

As a second guard, `stop()` also clears pending deliveries with `mainHandler.removeCallbacksAndMessages(null)`. The handler is private and only ever receives these timer-end runnables, so passing null removes nothing foreign. Normally `stop()` is called from inside a delivered runnable, and removing callbacks then does not affect the runnable already running. When `stop()` runs because of a tap or a new `handleUndoSnackbar`, the pending runnable is dropped and never wakes up. The identity check would catch it anyway, but dropping it keeps the queue clean. I also reword the comment above `timerTask = null`: what clearing the field now disarms is a timer end already waiting on the main thread, not a task running on the Timer thread.

Walking through the ordinary case: `handleUndoSnackbar` is called at t = 0 and nobody taps. Today, at t = 3000 the Timer thread calls `onUndoTimerEnds` and then dismisses the snackbar from that thread. With the change, the Timer thread posts at t = 3000. Shortly after, the main thread runs `onTimerEnd`, finds `timerTask == this`, calls `onUndoTimerEnds` on the main thread and runs `stop()` there.

Now the close race: the timer fires at t = 3000 and the tap's click event is already queued on the main thread ahead of the posted runnable. The click runs first, sees a non-null `timerTask`, calls `onUndo` and `stop()`. That clears `timerTask` and removes the pending runnable, so `onUndoTimerEnds` is never called. If the runnable is queued first instead, the timeout wins and the later tap finds a null `timerTask` and returns. Either way exactly one callback fires, both on the main thread, and neither thread blocks on the other's listener call.

The synchronization stays. `handleUndoSnackbar` and `stop()` are public and synchronized, and a caller may still invoke them from another thread. Keeping `onTimerEnd` inside `synchronized (UndoSnackbarHandler.this)` keeps it consistent with the click path and with those methods. The lock is now mostly uncontended, because both decision paths run on the same thread. The Timer thread itself no longer takes the lock at all, since `run` only posts.

Callers notice one thing: `onUndoTimerEnds` now arrives on the main thread, slightly later than the bare 3000 ms, by however long the main queue takes to reach the post. A listener that already hopped to the main thread itself keeps working, just with one extra hop. Nothing else in the public surface changes. `scheduleTimer`, `dismissSnackbar`, the fields and `WATCHER_TIMEOUT` stay as they are. I document the threading contract in the class header and on the two interface methods, so implementers know both callbacks are main-thread callbacks.

A test with Robolectric's main looper should pin this down. Starting a window and advancing the clock past 3000 ms without idling the main looper must not yet invoke `onUndoTimerEnds`. After idling, it is called once, on the main thread. Calling `stop()` after the timer fires but before idling must result in no callback. Calling `handleUndoSnackbar` again in that gap must leave only the new window live. A tap before the looper idles must produce `onUndo` only.

@@ -3,10 +3,14 @@
  * the listener the undo window closed. Whichever comes first, the tap or the timer, calls the
  * listener once and stops everything. Each handleUndoSnackbar call first stops the previous
  * snackbar and timer. State changes synchronize on the handler, and the current timerTask marks
- * the live window.
+ * the live window. Both listener callbacks arrive on the main thread: the timer only wakes up on
+ * its own thread and hands the end of the window over to the main looper, where the undo tap is
+ * handled as well.
  */
 package ru.lorrevio.client.v2.view.support.utility;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,10 @@
 
     public Snackbar snackbar;
     public final OnUndoTimerEndsListener listener;
+
+    // Timer ends are delivered through this handler so that onUndoTimerEnds runs on the same
+    // thread as onUndo and as the snackbar itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UndoSnackbarHandler(@NonNull OnUndoTimerEndsListener listener) {
         this.listener = listener;
@@ -82,20 +90,35 @@
 
         if(null != timerTask) {
             timerTask.cancel();
-            // Clearing the field is what disarms both the undo click and any timer task already
-            // running.
+            // Clearing the field is what disarms both the undo click and any timer end already
+            // waiting on the main thread.
             timerTask = null;
         }
+
+        // Drop timer ends that were handed over to the main thread but not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public class SnackbarTimerTask extends TimerTask {
 
+        private final Runnable deliverEnd = new Runnable() {
+            @Override
+            public void run() {
+                onTimerEnd();
+            }
+        };
+
         @Override
         public void run() {
+            // run executes on the Timer's own thread, so the end of the window is only handed
+            // over here and decided on the main thread, where the undo tap is decided too.
+            mainHandler.post(deliverEnd);
+        }
+
+        void onTimerEnd() {
             synchronized (UndoSnackbarHandler.this) {
-                // A task left from an earlier snackbar that fires after a new one started sees a
-                // different timerTask and exits. run executes on the Timer's own thread, so
-                // onUndoTimerEnds is called off the main thread.
+                // A task left from an earlier snackbar, or one whose window was stopped or undone
+                // while the hand-over was pending, sees a different timerTask and exits.
                 if (timerTask != this) {
                     return;
                 }
@@ -106,7 +129,9 @@
     }
 
     public interface OnUndoTimerEndsListener {
+        // Called on the main thread once the undo window closes without a tap.
         void onUndoTimerEnds();
+        // Called on the main thread when the undo action is tapped while the window is open.
         void onUndo();
     }
 
